Giving the macro editor a different macro through setMacro has no effect on what gets edited: the next display still works on the screens of the macro it was created with. The next display should present the new macro's own screens and variables, so edits do not start from the wrong macro.

setMacro stores its argument in macroBean and stops there. The screens being edited live in macScrns, which is filled from macroBean.getParsedMacro() only while the editor is being set up, and the panel is built from that result. Suppose the editor is created for macro A and then receives setMacro(B): macroBean is B, but macScrns still holds A's screens. The next display presents A, and a caller that stores the resulting screens under B would overwrite B with A's content.

The cause is that reading the screens and swapping their variables for a clone happen only at setup. I move those two steps into a private loadMacroScreens() and call it both from setup and from setMacro. With the same example, macScrns then comes from B.getParsedMacro(), carrying a clone of B's variables when it has any. Setup for A gives the same result as before. Sharing the steps matters because a bare macScrns assignment in setMacro would leave the editor working on B's original variables object. Building a second MacroEditorPanel is the other obvious route, but it takes the dialog's buttons, so the old panel would probably stay attached to them and react as well.

The replacement takes effect at the next display, because the step that runs before each display is what makes the panel show the current screens. I do not refresh a dialog that is already open, since that could discard work in progress. setMacro(null) is accepted today, so it still only stores the field and leaves the loaded screens alone. Passing the same macro again now rereads its parsed screens, which a caller could notice.

One limit remains: the panel keeps the macroBean and sess it was constructed with, so a macro from another session is not fully covered, and I say so in the comment. Whether the panel writes to that bean when saving still has to be checked. A test should create the editor for A, call setMacro(B), display, and expect B's screens with a variables object distinct from B's original. It should also cover a macro without variables and a null argument.

@@ -108,17 +108,7 @@
 
     nls = new NCoDMsgLoader("hod");
 
-    // clone macro screens and  variables for editing
-    macScrns = macroBean.getParsedMacro();
-    // The parsed screens are edited directly, but the variables are swapped for a clone, so
-    // changes to variables made in the editor land on the copy rather than on the original
-    // variables object. When there are no variables, nothing is cloned.
-    MacroVariables oldVars = macScrns.getVariables();
-    MacroVariables clonedVars;
-    if(oldVars !=null){
-      clonedVars = (MacroVariables)oldVars.clone();
-      macScrns.setVariables(clonedVars);
-    }
+    loadMacroScreens();
     // Without a manager, the panel receives null for both the manager and the IO provider.
     macMainPanel = new MacroEditorPanel(frame, this, macroMgr, macroBean,macScrns, sess, nls,
                                         getStatusBar(), getOkYesButton(), getCancelNoButton(), getHelpButton(), 
@@ -141,9 +131,24 @@
    * @param m Macro - the macro bean to be edited
    */
   public void setMacro(Macro m) {
-    // This only replaces the field. The panel and screens built in initME still refer to the macro
+    // The new screens appear at the next display(). The panel itself keeps the macro and session
     // given to the constructor.
     macroBean = m;
+    if (m != null) {
+      loadMacroScreens();
+    }
+  }
+
+  /**
+   * Reads the screens to edit from macroBean. The parsed screens are edited directly, but their
+   * variables, if any, are swapped for a clone so the original variables object is not changed.
+   */
+  private void loadMacroScreens() {
+    macScrns = macroBean.getParsedMacro();
+    MacroVariables oldVars = macScrns.getVariables();
+    if (oldVars != null) {
+      macScrns.setVariables((MacroVariables)oldVars.clone());
+    }
   }
 
   /**
